The repeat count of a voice card is unreliable. A loop is counted when a one-second tick happens to land in the last second of the clip, so a slightly late tick misses the loop, and two ticks close together count it twice. The listened duration is built from the same count, so it drifts by whole clip lengths, and the event due at three repeats comes at the wrong time or not at all. Each completed loop should count exactly once, when the clip really starts over, and the duration should agree with that count.

Each tick posts a block to the main thread that reads the player position, writes the duration of `nowVoicePlayStat` and then decides whether a loop has ended. That decision is `(totalTime - remainTime) / 1000 == 0L`, where `remainTime` is the position within the clip. The test is therefore true whenever less than 1000 ms of the clip is left. It describes a window that the loop passes through, not the moment when the loop ends, and it keeps no memory of what an earlier tick saw.

That window is as wide as the tick interval, so the count is right only if ticks are exactly 1000 ms apart. They are unlikely to be, because the position is read inside a block posted to the main thread, which runs whenever that thread gets to it. A little extra delay lets a tick step over the window, and a little less delay puts two ticks inside it.

Take a clip with `totalTime` 15000. If one tick reads 13990, then 1010 ms are left, the integer division gives 1 and nothing is counted. If the next tick comes 1020 ms later, the clip has restarted and the position is 10, so again nothing is counted. The loop is lost, and the duration falls from 13990 to 10. With the new rule the second tick sees that 10 is smaller than 13990, counts one loop and writes 15010.

The opposite case is two ticks at 14001 and 14999. The first has 999 ms left and raises `cardPosition` to 1. The second has 1 ms left, writes a duration of 29999 and raises the count to 2, although the first pass has not ended. When the clip restarts and a tick reads 999, the duration becomes 30999 instead of 15999. Under the new rule neither of the first two ticks counts, the durations are 14001 and 14999, and the tick at 999 counts one loop and writes 15999.

The reliable sign of a restart is that the position falls back. The existing duration formula already relies on this, since it adds the current position to `cardPosition` full clip lengths, which only makes sense if the position starts again from zero in every loop. So I remember the position of the previous tick in `lastPosition` and count a loop when the new position is smaller. I considered keeping the last-second window and adding a marker so that it counts once per loop, but that only cures the double count and still misses a loop when a tick skips the window. A shorter tick would make misses rarer and double counts more frequent.

The order inside the tick has to change too. Today the duration is written before the count goes up, which works because the count rises while the old loop is still playing. Once a loop is counted after the restart, the count must rise first, otherwise the first tick of the new loop would report a whole clip too little. `trackPosition` therefore counts, stores the position and only then writes the duration.

Very short clips need separate care. A 900 ms clip restarts between any two ticks, yet the positions seen can climb as 100, 200, 300, so a comparison alone would miss most loops. Today such a clip counts on every tick, because less than 1000 ms is always left, and I keep that for lengths from 1 to `TICK_INTERVAL_MS`. Its duration now includes the loop counted in the same tick, so a first tick at 100 writes 1000 instead of 100. A clip only just longer than the interval can still lose a loop when a tick is late, which I accept as a limit of sampling once a second. A `totalTime` of 0 makes the present remainder divide by zero; with the new rule it just compares positions.

The remembered position has to be cleared together with the loop counter. `FriendCard` builds a new `PlayReadyCallback` for each `playVoiceInfo` call, but the same callback may well receive more than one ready result, so I reset `lastPosition` at the top of `invoke`, beside `cardPosition`. The tick's block also reads `voiceInfo` once and returns if it has been cleared since the check in `exec`, where the present `!!` would throw.

Some timing changes are noticeable. `OP.MarkerFour` is still posted when the count reaches exactly 3, but for clips longer than a second this now happens on the first tick after the third pass has ended, not during its last second. Playback stopped in that last second no longer counts as a finished loop. If the player ended a clip without restarting it, the final pass would not be counted either. The clip is probably set to repeat, given that repeats are counted at all, but that setting should be checked.

A test should feed positions through a fake player for a 15000 ms clip. The sequence 13990, 10 should give one loop and a duration of 15010, and 14001, 14999, 999 should give one loop and 15999. A run with three restarts should post the event once, on the third. A 900 ms clip should count on every tick, and a second ready result should start again from zero without counting a loop on its first tick.

@@ -2,7 +2,8 @@
  * Handles the player's ready result for a FriendCard. On failure it only logs. On success it hides
  * the play icon, opens a fresh VoiceCardStats in VoiceCardController and starts a repeating tick.
  * While the card has voiceInfo and ExoPlayerWrapper reports playing, each tick updates the stat's
- * duration and counts finished loops of the clip in card.cardPosition. Both the callback and the
+ * duration and counts finished loops of the clip in card.cardPosition. A loop is finished when the
+ * playback position falls back behind that of the previous tick. Both the callback and the
  * tick read and write the card's cardPosition and voiceInfo.
  */
 package com.welvevia.view.homePage.findCommon.voice
@@ -23,9 +24,17 @@
 class PlayReadyCallback(
     private val card: FriendCard
 ) : (Boolean) -> Unit {
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+
+    // Playback position read by the previous tick, in milliseconds.
+    private var lastPosition = 0L
+
     override fun invoke(playWhenReady: Boolean) {
-        // The loop counter is reset on every call, including the failure path.
+        // The loop counter and last position are reset on every call, including the failure path.
         card.cardPosition = 0
+        lastPosition = 0L
         if (!playWhenReady) {
             SDLog.i(card.TAG, "播放音乐失败" + card.voiceInfo)
             return  // play error
@@ -45,36 +54,12 @@
             card.resetPlayTimer()
             // The action keeps running while it returns Next and ends once it returns Stop.
             card.countDownTask?.scheduleRepeating(1,
-                1000L,
+                TICK_INTERVAL_MS,
                 object : Task.Action {
                     override fun exec(): Task.Result {
                         return if (card.voiceInfo != null && ExoPlayerWrapper.instance.isPlaying()) {
                             card.onMainThread {
-                                val currentTime = ExoPlayerWrapper.instance.getCurrentPosition()
-                                // Playback position within the current loop; for example,
-                                // totalTime 15000 and position 14500 give 14500.
-                                val remainTime =
-                                    (currentTime % card.voiceInfo!!.totalTime)
-                                val duration =
-                                    VoiceCardController.instance.nowVoicePlayStat?.duration
-                                        ?: 0L
-                                // Total listened time across loops; for example, cardPosition 1,
-                                // totalTime 15000 and position 3000 give 18000.
-                                VoiceCardController.instance.nowVoicePlayStat?.duration =
-                                    ((card.cardPosition) * card.voiceInfo!!.totalTime + ExoPlayerWrapper.instance.getCurrentPosition())
-                                // Less than a second of the clip is left: count one more repeat
-                                if ((card.voiceInfo!!.totalTime - remainTime) / 1000 == 0L) {
-                                    card.cardPosition = card.cardPosition+1
-                                    // The event is posted only when the count reaches exactly 3,
-                                    // so it fires once per reset.
-                                    if (card.cardPosition == 3) {
-                                        EventBusHelper.post(OP.MarkerFour())
-                                    }
-                                    SDLog.d(
-                                        card.TAG,
-                                        "repeatCount:" + card.cardPosition
-                                    )
-                                }
+                                trackPosition(ExoPlayerWrapper.instance.getCurrentPosition())
                             }
                             // Next returns right after the main-thread block is posted, before
                             // that block has run.
@@ -88,4 +73,26 @@
 
         SDLog.i(card.TAG, playWhenReady.toString())
     }
+
+    // Handles the position of one tick. A finished loop is counted before the duration is
+    // written, so that the count and the position belong to the same loop.
+    private fun trackPosition(position: Long) {
+        val totalTime = card.voiceInfo?.totalTime ?: return
+        // A clip no longer than the tick interval restarts between any two ticks, which the
+        // positions alone do not always show, so it is counted on every tick.
+        if (position < lastPosition || totalTime in 1L..TICK_INTERVAL_MS) {
+            card.cardPosition = card.cardPosition + 1
+            // The event is posted only when the count reaches exactly 3,
+            // so it fires once per reset.
+            if (card.cardPosition == 3) {
+                EventBusHelper.post(OP.MarkerFour())
+            }
+            SDLog.d(card.TAG, "repeatCount:" + card.cardPosition)
+        }
+        lastPosition = position
+        // Total listened time across loops; for example, cardPosition 1,
+        // totalTime 15000 and position 3000 give 18000.
+        VoiceCardController.instance.nowVoicePlayStat?.duration =
+            card.cardPosition * totalTime + position
+    }
 }
